The share test's taps can land somewhere other than intended and then fail confusingly, or pass for the wrong reason. Picking the chooser row takes the first view anywhere in the window whose text merely contains the patient's name, and assumes that view sits directly in the list. A longer name such as 王芳芳 or a nested row layout would make it tap the wrong patient or crash on a cast. The share sheet loop also says nothing when no 患者 entry is found, or when several are. The test should tap exactly the row that shows the name, however the row is laid out, and should fail clearly when the sheet does not offer 患者 exactly once.

The test drives two taps by label. On the share sheet, it loops over the GridView's items and calls performItemClick for every position whose item equals "患者". In the chooser, rowOf collects views through findViewsWithText and returns the first match as a TextView. The test then casts that TextView's parent to ListView and clicks the position the list reports for it. Both steps rest on assumptions that the lines do not check.

findViewsWithText with FIND_VIEWS_WITH_TEXT does not look for equal text. A TextView is reported when its text contains the search string, ignoring case. So rowOf(choose, "王芳") would also accept a row showing "王芳芳", and any other view in the window that happens to include the name. Which one comes first depends on the order of the view tree, not on which row is right. If a longer-named patient sorted earlier, the test would tap that patient. The final assertion would then fail with a recipient id that looks unrelated to the problem, or the test would stop exercising what its name promises.

The cast of row.getParent() to ListView holds only while the item layout is a bare TextView. If the chooser's row is a layout that wraps the name next to an avatar or a checkbox, which is common for patient pickers, the parent is that layout and the cast throws ClassCastException. The comment above the cast already admits this assumption. The failure would point at the test rather than at the share flow.

On the sheet, if no item equals "患者" (a relabelled entry, or an adapter whose items are not plain strings), the loop clicks nothing. The next await then polls for a for-result launch that never comes and fails only on its timeout. If two entries carried the label, both would be clicked, and the chooser would be started twice. The loop would carry on without any sign that the sheet was not what the test assumed.

For the row, I make rowOf stricter rather than making the call site smarter. It walks the matches and returns the first TextView whose text equals the name exactly and that has a ListView among its ancestors. Otherwise it returns null. The existing await(() -> rowOf(choose, "王芳") != null) keeps working unchanged: it now waits for the real row instead of accepting the first lookalike. String.contentEquals compares against the CharSequence from getText without assuming it is a String.

To find the list, I add a small listOf helper. It climbs getParent() until it meets a ListView or runs out of parents, and returns null in that case. rowOf uses it to filter matches. The call site uses it in place of the cast, so a nested row resolves to the same ListView the cast would have found when the row was a direct child. getPositionForView already accepts any descendant of a list item, because it walks up to the list's child itself. So list.getPositionForView(row) still gives the row's position without further changes. The click still passes row as the view and 0 as the id, as before. I rewrite the comments that describe the direct-child assumption, since they would otherwise be false. This needs one new import, android.view.ViewParent.

The alternative the code suggests is to keep containment matching and just pick a less ambiguous name. That would hide the weakness rather than remove it, and it would do nothing for the cast. I also considered matching on the adapter's Patient items instead of on views. But the test deliberately taps what the doctor sees, and the adapter's item type is not something this test knows. Exact text inside a ListView stays at the level of what is on screen.

For the sheet, I count the taps and assert that there is exactly one right after the loop. assertEquals is already imported, so no new import is needed. This only sharpens the test. The current flow, with one 患者 entry, clicks the same position as before and passes the new check. A missing or doubled entry now fails on a line that says what went wrong instead of on a timeout.

Two examples. Take a chooser listing 王芳芳 above 王芳, each name in a TextView directly under the ListView. Today rowOf returns the 王芳芳 view, because its text contains 王芳. The test taps it, and the assertion expects wang but finds the other id. With the change, 王芳芳 fails contentEquals, so rowOf returns the 王芳 view and the tap reaches wang. Now take rows laid out as a LinearLayout holding the TextView. Today row.getParent() is the LinearLayout and the cast throws. With the change, listOf climbs one more level, returns the ListView, and getPositionForView gives the row's position.

What stays fixed is the rest of the flow. The for-result polling, the result routing through receiveResult, the popup send and the sharedTo check are untouched. The singleton assertion on the recipients still decides whether the article reached only the tapped patient. The new checks make sure that the patient it compares against is really the one that was tapped.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +70,16 @@
         GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_menu);
         // Items are matched by their label rather than by a fixed position, so a change in the
         // sheet's order does not break the tap.
+        int taps = 0;
         for (int i = 0; i < sheet.getCount(); i++) {
             if ("患者".equals(sheet.getItemAtPosition(i))) {
                 sheet.performItemClick(null, i, i);
+                taps++;
             }
         }
+        // Exactly one entry must carry the label: none would leave the chooser unopened and the
+        // wait below timing out, two would start the chooser twice.
+        assertEquals(1, taps);
         // Collects the for-result launches until one carries REQUEST_CHOOSE_PATIENT; each poll
         // consumes one started intent, so others are skipped.
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -94,12 +100,12 @@
 
         // The doctor taps 王芳's row on the list shown, then 确定.
         await(() -> rowOf(choose, "王芳") != null);
-        // Assumes the matching TextView is a direct child of the ListView, since its parent is
-        // cast to ListView.
+        // The row's TextView may be nested inside the item layout, so the list is found among its
+        // ancestors rather than assumed to be its parent.
         TextView row = rowOf(choose, "王芳");
-        ListView list = (ListView) row.getParent();
-        // The position comes from the list itself, so the click lands on the row that shows the
-        // name whatever the sort order.
+        ListView list = listOf(row);
+        // The position comes from the list itself, which resolves any view inside an item, so the
+        // click lands on the row that shows the name whatever the sort order or row layout.
         list.performItemClick(row, list.getPositionForView(row), 0);
         choose.findViewById(R.id.btn_confirm).performClick();
         // Delivers the chooser's RESULT_OK and result intent to the centre the way
@@ -130,14 +136,29 @@
         return to;
     }
 
-    /** The row that the chooser's list shows for the patient (null: none laid out). */
+    /** The row that the chooser's list shows for exactly this name (null: none laid out). */
     private static TextView rowOf(Activity chooser, String name) {
-        // findViewsWithText fills the list with every view in the window that shows the name.
+        // findViewsWithText fills the list with every view in the window whose text contains the
+        // name, ignoring case, so a longer name or a view outside the list would also be found.
         ArrayList<View> found = new ArrayList<>();
         chooser.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // null lets await keep polling until the list has laid out the row; the first match is
-        // taken.
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        // Only a TextView that shows exactly the name and sits inside a ListView is a row; null
+        // lets await keep polling until the list has laid one out.
+        for (View view : found) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText()) && listOf(view) != null) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The ListView that holds the view, however deep the row's layout nests it (null: none). */
+    private static ListView listOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        return (ListView) parent;
     }
 
     /** A WeChat patient the doctor added at the stand-in, as the app holds it. */
